The number checks in IUICommonUtils only answer true or false, so a caller that needs an integer converts it separately and a bad value fails without saying which setting was wrong. Offer an integer conversion whose failure names the setting and quotes its text. Existing implementers must keep compiling.

The interface exposes isLiteral, isInteger and isDouble, each taking the raw String and returning a boolean, and the comment above them tells callers to convert the number themselves. That leaves the error text to each caller. With "12px" as a width, isInteger probably returns false and the caller has to invent a message. A caller that goes straight to Integer.parseInt gets a NumberFormatException quoting the text but not saying it was the width.

The integer case is the one worth covering first, because a true answer from the check does not guarantee the conversion. "3000000000" is all digits, so isInteger probably accepts it, yet Integer.parseInt rejects it because it exceeds the int range. I want both failures to surface as IllegalArgumentException, with the caller's name for the value and the raw text. Asking isInteger first keeps the conversion in agreement with the existing check, and the parse failure is wrapped with its cause kept. For "12px" named "width" the message becomes: width is not an integer: "12px". For "3000000000" it becomes: width cannot be read as an int: "3000000000". "42" simply returns 42.

Changing isInteger to throw or to return a number would break everyone who relies on the boolean, so the check stays as it is. A new abstract method would force every implementer to supply one, so I give the conversion a default body. That needs Java 8 or later as the source level, which still has to be checked in the build. The comment about converting by hand also stops being wholly true and needs an exception for int values.

Since isInteger decides first, whatever it does with null or surrounding blanks carries through. If it accepts blanks, Integer.parseInt still refuses them and the second message applies, which is why that wording does not claim a range problem. A test should use a small implementer whose isInteger accepts any digits, and pin the returned value, both messages and the preserved cause.

@@ -43,13 +43,34 @@
   
   /**
    * Each of these three tests takes the raw String and returns only a boolean, so callers that
-   * need the parsed number must convert it themselves.
+   * need the parsed number must convert it themselves, unless an int is wanted: parseIntegerValue
+   * converts that and explains a failure.
    */
   boolean isLiteral(String aValue);
   
   boolean isInteger(String aValue);
   
   boolean isDouble(String aValue);
+  
+  /**
+   * Returns aValue as an int. Throws IllegalArgumentException, with aName and the raw text in the
+   * message, if isInteger rejects the value or accepts one that does not parse as an int.
+   */
+  default int parseIntegerValue(String aValue, String aName)
+  {
+    if (!isInteger(aValue))
+    {
+      throw new IllegalArgumentException(aName + " is not an integer: \"" + aValue + "\"");
+    }
+    try
+    {
+      return Integer.parseInt(aValue);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(aName + " cannot be read as an int: \"" + aValue + "\"", e);
+    }
+  }
   
   void generateAdvParam(StringBuffer aBuffer, ClipboardProperty aProperty, String aName);
 
